The home screen's interstitial loading is fragile. One failed load leaves the app with no ad until the user taps another category, because nothing retries. Each tap that finds no ad ready also starts a new load, even when one is already running. Rapid taps therefore pile up parallel requests, and whichever callback fires last decides what the field holds. Loading should be self-healing and orderly. Only one request should be in flight at a time. A failed load should retry on its own a few times, waiting longer each time. Nothing should keep retrying after the screen is gone.

Today every category branch in onItemClick ends with the same ad step. If mInterstitialAd is non-null it is shown and loadInterstitialAd is called. Otherwise loadInterstitialAd is called anyway. loadInterstitialAd sets the field to null and calls InterstitialAd.load with a fresh InterstitialAdLoadCallback. Success stores the ad. Failure logs the message and sets the field to null again. Nothing else happens.

Two weaknesses follow, and the comments already admit both. The first is in the failure callback: "On failure no retry is scheduled here. The next load happens only on the next category tap, or when onCreate runs again." A transient network error at launch costs the app the first interstitial. The next tap gets nothing and only then starts a load. The second is the else branch at position 0. A tap before the launch load finishes starts a second load. "Both loads then run, and whichever callback fires last decides what the field holds for the next tap." Nothing limits this, so five quick taps mean five concurrent requests against the same ad unit.

I want loadInterstitialAd to own the whole lifecycle of getting an ad, so that the twenty identical ad steps in onItemClick can stay exactly as they are. They already express the right intent: after a show, or when nothing is ready, ask for the next ad. The problem is only that the request is carried out naively. Fixing it inside the one method avoids touching twenty copies of the same block. Touching those copies would also be the fragile kind of change the position 1 comment warns about.

For the overlap I add a boolean that is true from the moment a load is requested until its callback fires. If it is already set, loadInterstitialAd returns without starting anything, and the running load's callback fills the field. The method still clears mInterstitialAd before that check. Callers only reach the method right after a show, when the ad can't be reused, or when the field is already null. Clearing it keeps the documented contract of the field: null until a load succeeds, and null again once a reload starts.

Can a show happen while a load is in flight? Under the new rule the field only becomes non-null in onAdLoaded, and that same callback clears the flag. So the show-then-reload path always finds the flag clear and really starts a new load. Skipping a load can only happen on the null path, where another load is already running.

For retries I count consecutive failures. Each failure increments the count, and success resets it to zero. While the count is at most INTERSTITIAL_MAX_RETRIES, set to 5, the failure callback posts a retry Runnable on a Handler bound to the main looper. The delay is INTERSTITIAL_RETRY_BASE_MS, 2000, shifted left by count minus one. After the sixth straight failure no more retries are scheduled. From then on the behaviour matches today's: the next tap's else branch still triggers a load. If that load also fails, the count is already past the cap and nothing is posted.

I considered retrying with a fixed delay. Exponential spacing is kinder to an ad server that is refusing requests, and the cap stops an endless loop when the unit id is misconfigured or the device is offline for a long time. I also considered asking for a retry from onItemClick. That would mean editing all twenty branches, and it would still leave the launch failure unretried until a tap.

There is an interaction between a tap and a waiting retry. If the user taps while a retry is pending, the field is null and the flag is clear, so the else branch calls loadInterstitialAd. At the start of the method I remove any pending retry callbacks and load immediately. The user's tap is a good moment to try again, and it would be wasteful to load now and then let the old timer fire a second load afterwards. The failure count is not reset by a tap, so the backoff keeps climbing if that attempt also fails.

The Handler needs cleanup. A pending postDelayed holds the Runnable, which references the activity. If the activity is finished, the retry would otherwise fire later and start a load against a dead activity. I add onDestroy, which sets a destroyed flag and removes the retry callbacks before calling super. loadInterstitialAd refuses to start when the flag is set. The failure callback does not schedule a retry when it is set either, which covers a load that completes after destruction. nav_home is a real path to this: it calls finish on the current instance and starts a fresh MainActivity, which runs its own launch load. The old instance must not keep retrying in parallel. I extend that branch's comment to say so.

A success callback that arrives after destruction still assigns the field. That is harmless, since no click handler runs on a destroyed activity, and I don't add a guard there.

Now two concrete sequences. First, the user taps row 0 while the launch load is still running. Today the else branch starts a second load, two callbacks race, and the last one wins. Under the new lines the else branch calls loadInterstitialAd, which finds the loading flag set and returns. The launch load's callback alone decides the field. Second, the launch load fails and keeps failing. Today nothing happens until a tap. Under the new lines the count becomes 1 and a retry is posted after 2000 ms. A second failure posts after 4000 ms, then 8000, 16000 and 32000. When the count reaches 6 nothing is posted, and the next tap triggers a single manual load.

Several comments need mending. The position 0 else comment describes both loads running, which stops being true. The field docs gain the new fields. The onCreate comment on the first load can note that failures now retry on their own. The loadInterstitialAd doc and the failure callback comment must describe the single-flight rule and the retry schedule instead of saying no retry happens. The imports gain android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency comes in.

Nothing a caller sees changes. onItemClick still opens ListActivity with the same "image", "list" and "url" extras for positions 0 to 19 before touching ads. onBackPressed is untouched. Tests that call onItemClick(0) or onItemClick(position) keep the same navigation results. The main-looper Handler works under a test runner that drives the main looper, and a retry posted during a test is removed once the activity is destroyed.

A test should pin down that repeated onItemClick calls while a load is pending trigger only one InterstitialAd.load. It should also check that after a simulated failure a retry is posted with the 2000 ms delay and the next one with 4000 ms, that no retry is posted after the sixth consecutive failure, and that destroying the activity leaves no retry pending.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,43 @@
      * when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial load is requested until its callback fires. While it is
+     * set, further load requests are ignored, so quick taps never start a second parallel load.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * Number of interstitial loads that have failed in a row. It sets the delay before the next
+     * automatic retry and goes back to zero when a load succeeds.
+     */
+    private int mInterstitialFailures = 0;
+    /**
+     * Set in onDestroy so that no load is started and no retry is scheduled for a finished
+     * activity.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Delay before the first automatic retry. Each further failure in a row doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    /**
+     * Failures in a row after which no more automatic retries are scheduled. A later category tap
+     * still requests a load.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    /**
+     * Runs scheduled retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on mAdHandler after a failed load and removed in onDestroy or when a load starts.
+     */
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * The order of steps matters. The toolbar must become the support action bar before the drawer
@@ -117,7 +156,8 @@
         mAdView.loadAd(adRequest);
 
         // Starts the first interstitial load at launch so that an ad may be ready by the first
-        // category tap. It relies on adRequest having been assigned just above.
+        // category tap. It relies on adRequest having been assigned just above. If this load
+        // fails, loadInterstitialAd retries by itself a few times with growing delays.
         loadInterstitialAd();
 
 
@@ -206,9 +246,10 @@
                 // ad, if that load has finished by then.
                 loadInterstitialAd();
             } else {
-                // Example: a tap before the launch load has finished finds null here, gets no ad
-                // and starts a second load. Both loads then run, and whichever callback fires last
-                // decides what the field holds for the next tap.
+                // Example: a tap before the launch load has finished finds null here and gets no
+                // ad. The load request is ignored while the launch load is still running, so only
+                // that one callback decides what the field holds for the next tap. If a retry is
+                // waiting after a failed load, the tap starts that load at once instead.
                 loadInterstitialAd();
             }
 
@@ -866,7 +907,8 @@
 
              // Home starts a fresh MainActivity and finishes this one. onCreate therefore runs
              // again: it rebuilds the list, reloads the banner and requests a new interstitial,
-             // and any ad this instance was holding is never shown.
+             // and any ad this instance was holding is never shown. Finishing also runs
+             // onDestroy here, which cancels any interstitial retry this instance had waiting.
              Intent mainIntent =new Intent(getApplicationContext(),MainActivity.class);
              startActivity(mainIntent);
              finish();
@@ -909,34 +951,63 @@
     }
 
     /**
+     * Stops the interstitial retries before the activity goes away, so a delayed retry can't start
+     * a load for a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAdHandler.removeCallbacks(mRetryInterstitial);
+        super.onDestroy();
+    }
+
+    /**
      * Requests one interstitial using the unit id from the interstitialAd string resource and the
      * shared adRequest. The call returns at once, and the result arrives later in one of the two
      * callbacks below. Because the field is cleared first, onItemClick sees null and shows nothing
-     * until this load succeeds.
+     * until a load succeeds. Only one load runs at a time: a request made while one is in flight
+     * is dropped, and a failed load schedules its own retry with a doubling delay, for up to
+     * INTERSTITIAL_MAX_RETRIES failures in a row.
      */
     private void loadInterstitialAd(){
         // Clearing the field here also drops an ad that was loaded but not yet shown, if one is
         // present when a new load starts.
         mInterstitialAd = null;
-        // Each call starts its own load with its own callback, and nothing here cancels an earlier
-        // load that is still running.
+        // A request that arrives while a retry is waiting loads now instead of after the delay,
+        // so the waiting retry is dropped.
+        mAdHandler.removeCallbacks(mRetryInterstitial);
+        if (mInterstitialLoading || mDestroyed) {
+            // A load is already running and its callback will fill the field, or the activity is
+            // gone and no new load is wanted.
+            return;
+        }
+        mInterstitialLoading = true;
         InterstitialAd.load(this,getResources().getString(R.string.interstitialAd), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        mInterstitialFailures = 0;
                         // Kept until the next list opens, then shown
                         mInterstitialAd = interstitialAd;
                         // Logged at info level under the tag TAG.
                         Log.i("TAG", "onAdLoaded");
                     }
 
-                    // On failure no retry is scheduled here. The next load happens only on the
-                    // next category tap, or when onCreate runs again.
+                    // On failure a retry is scheduled after 2, 4, 8, 16 and then 32 seconds. After
+                    // that the next load happens only on the next category tap, or when onCreate
+                    // runs again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        mInterstitialFailures++;
+                        if (!mDestroyed && mInterstitialFailures <= INTERSTITIAL_MAX_RETRIES) {
+                            long delay = INTERSTITIAL_RETRY_BASE_MS << (mInterstitialFailures - 1);
+                            mAdHandler.postDelayed(mRetryInterstitial, delay);
+                        }
                     }
                 });
     }
